The help for the dnprdu command can only be printed as one long block. Anyone who needs to look up a single option, say -force or -dir, has to scroll through the description of every other option to find it. It should be possible to ask for help on one option by the name the help prints for it, and get only the part that covers that option together with closely related ones. Asking about a name the help does not know should print the complete help. The complete help itself must stay exactly as it is today, line for line.

Today the class offers one way to get help: showText without arguments. It opens with a dashed rule, prints the command name and the Parameter heading, runs straight through every option and closes with a second dashed rule. Nothing in that sequence can be addressed from outside, because all of it sits in one method body. A caller who only wants to explain -force has no choice but to print everything that stands before it.

The cause is structural rather than textual. The wording of each option is fine and already separated by blank lines, but those blank lines are the only boundaries there are. To print a part of the text, the parts have to exist in the code as things that can be called. So I need to cut the single body at some of those blank lines and then add an entry point that picks the right piece.

The first question is how finely to cut. One method per option would be the most precise, but it scatters the text over a dozen tiny methods, and several options make more sense beside their neighbours. -file and -dir together say where the data lies; -locked, -old, -future, -bankdirdelta and -records together say what gets imported; -logpath, -help and -trace concern what the command writes. -migrate and -force each stand on their own. Five groups keep the cuts few and still spare the reader most of the text.

I considered leaving the long method alone and filtering instead: swap System.out for a buffer, let showText run, and search the captured text for a line that starts with the option name. That changes a global stream for the whole process while it runs, and it ties the lookup to column layout. The text is not uniform enough to trust for that, since -records is headed twice and -help shares its heading with -?. Plain methods and explicit names are easier to read and to keep right.

The group methods contain only their own lines and no trailing blank line. The blank lines between groups move into showText, which is the only place that prints groups one after another. This matters for the ending: today a blank line stands before -locked, before -logpath, before -migrate and before -force, but none stands between the last -force line and the closing rule. With the separators in showText, a single group ends directly at the closing rule too, so both forms close in the same way.

The dashed rule is written out twice at the moment, with a comment asking the reader to keep both copies the same. A second kind of help output would need it at two more points, and four copies guarded by a comment is asking for trouble. I move the rule into one small private method that every block uses. The characters stay as they are, and the comment about keeping copies in step loses its purpose, so it goes.

For the lookup, each of the three larger groups gets a list of the names it describes, and -migrate and -force each get a string constant. Arrays.asList and List.contains do the work, which means importing two types from java.util. A switch over strings would also do, but it needs a newer language level than lists do, and I would have to check which level the build uses. The lists also give whoever adds an option later one obvious spot to enter its name.

Names are matched exactly as the help prints them, hyphen included and in lower case. I could be lenient about case or a missing hyphen, but how strictly the command line itself is read is decided elsewhere, and the help should not suggest a spelling that the command may then reject. Because -help and -? share one heading, both names belong to the same list, and asking about either gives the same output.

An unknown name needs a sensible answer. Printing nothing, or only two rules, would leave the user worse off than before, and throwing an exception from a help routine is out of proportion. Falling back to the complete text is the natural choice, since that is where a user can find the correct spelling. Null takes the same path without a special check: contains on a list made by Arrays.asList accepts null and returns false, and equals called on a constant does so as well.

Take -dir as an example. With the present code there is no call that accepts it; the closest is showText, which prints the introduction and every option. With the new code, passing "-dir" prints the dashed rule, a blank line, the group with -file and -dir, and the dashed rule again. The last line before the closing rule is "Default value is the current directory." No text about -locked or any later option appears, and neither does the Parameter heading, which belongs to the introduction.

Take "-force" and "-Force" as a second pair. The first matches the constant, so the output is the rule, a blank line, the paragraph that ends with "it believes that an RDU process is already running.", and the rule. The second differs in one capital letter, matches no name and therefore yields the complete help. The result is longer than the user hoped for but never wrong or empty, which is the trade I want for a misspelt name.

RDU calls new Manual().showText(), and that call has to compile and print what it prints now. The method keeps its name, its empty parameter list and its void return type, and an overload with one String parameter cannot make a call without arguments ambiguous. Letting a user reach the shorter form from the command line is a matter for the code that reads the arguments; here I only provide what that code would call.

Two comments need care. The description at the top of the class says that showText takes no input and that new options are added by inserting println lines. Both statements become incomplete, because there is now a form with an argument, and a new option also needs its name in a list. Forgetting that second step would not break the complete help; asking for the new option alone would just fall back to everything. That is mild, yet easy to overlook, so the comments on the class and on the lists both say it.

A test should capture System.out and pin down the complete text first, comparing showText against the output recorded before the change, because a lost or doubled blank line at a group boundary is the likeliest slip. Then it should ask for every documented name, including -?, and check that the option's heading is present, that the block starts and ends with the rule, and that a heading from another group is absent. Finally, "-Force", an empty string and null should each produce exactly the complete text.

@@ -1,10 +1,15 @@
 /*
  * Prints the fixed usage text for the dnprdu command to standard output, one line per println
- * call. The class also holds a legal-notice string constant, which showText never prints. showText
- * takes no input, keeps no state and returns nothing, so each call writes the same block. New
- * options are added by inserting println lines in the same indented layout.
+ * call. showText() prints all of it, showText(String) only the group of options that covers one
+ * option. The class also holds a legal-notice string constant, which showText never prints. The
+ * class keeps no state, so the same call always writes the same block. New options are added by
+ * inserting println lines in the same indented layout in the method of their group, and by entering
+ * their name in the list of that group.
  */
 package com.ibm.dnp.rdu;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Manual {
   /**
@@ -21,16 +26,25 @@
       + " or disclosure restricted by GSA ADP Schedule Contract\n"
       + " with Examplesoft Corp.\n";
 
-  /**
+  // Names of the options that each group describes, spelled as the help text prints them. An option
+  // whose name is missing here is still part of the complete text, but cannot be shown alone.
+  private static final List<String> INPUT_OPTIONS = Arrays.asList("-file", "-dir");
+  private static final List<String> IMPORT_OPTIONS = Arrays.asList("-locked", "-old", "-future",
+      "-bankdirdelta", "-records");
+  private static final List<String> OUTPUT_OPTIONS = Arrays.asList("-logpath", "-help", "-?",
+      "-trace");
+  private static final String MIGRATE_OPTION = "-migrate";
+  private static final String FORCE_OPTION = "-force";
+
+  /**
+   * Writes the complete help text: the introduction, followed by every group of options.
    * Writes every line through System.out, so the text goes wherever standard output is redirected.
    * PrintStream.println does not throw on I/O failure; it only sets the stream's error flag, so
    * this method completes even if output cannot be written.
    */
   public void showText() {
-    // A dashed rule opens the block, and an identical rule closes it, so the help text stands out
-    // in a console. Keep the two rules the same if either is edited.
-    System.out
-        .println("-------------------------------------------------------------------------------");
+    // The same dashed rule opens and closes the block, so the help text stands out in a console.
+    showRule();
     // println("") prints only a line separator, the same as println(), and marks the blank line
     // between sections.
     System.out.println("");
@@ -42,6 +56,66 @@
     System.out.println("");
     System.out.println("  Parameter");
     System.out.println("  ----------");
+    // The groups do not end with a blank line of their own, so the separators are printed here.
+    showInputOptions();
+    System.out.println("");
+    showImportOptions();
+    System.out.println("");
+    showOutputOptions();
+    System.out.println("");
+    showMigrateOption();
+    System.out.println("");
+    showForceOption();
+    showRule();
+  }
+
+  /**
+   * Writes only the group of options that covers the given option, between the same dashed rules as
+   * the complete text. The name has to be spelled as the help text prints it, including the hyphen.
+   * For any other value, including null, the complete text is written.
+   */
+  public void showText(String option) {
+    if (!isDescribed(option)) {
+      showText();
+      return;
+    }
+    showRule();
+    System.out.println("");
+    if (INPUT_OPTIONS.contains(option)) {
+      showInputOptions();
+    } else if (IMPORT_OPTIONS.contains(option)) {
+      showImportOptions();
+    } else if (OUTPUT_OPTIONS.contains(option)) {
+      showOutputOptions();
+    } else if (MIGRATE_OPTION.equals(option)) {
+      showMigrateOption();
+    } else {
+      showForceOption();
+    }
+    showRule();
+  }
+
+  /**
+   * Tells whether one of the groups describes the given option.
+   */
+  private boolean isDescribed(String option) {
+    return INPUT_OPTIONS.contains(option) || IMPORT_OPTIONS.contains(option)
+        || OUTPUT_OPTIONS.contains(option) || MIGRATE_OPTION.equals(option)
+        || FORCE_OPTION.equals(option);
+  }
+
+  /**
+   * Writes the dashed rule that opens and closes every block of help text.
+   */
+  private void showRule() {
+    System.out
+        .println("-------------------------------------------------------------------------------");
+  }
+
+  /**
+   * Writes the options that say where the data file is.
+   */
+  private void showInputOptions() {
     // Option names are padded to a fixed column, and continuation lines use the same indent, so
     // all descriptions line up under one another. New options should follow this padding to keep
     // the columns aligned.
@@ -61,7 +135,12 @@
     System.out.println("  -dir        <directory>");
     System.out.println("              Directory of the data file.");
     System.out.println("              Default value is the current directory.");
-    System.out.println("");
+  }
+
+  /**
+   * Writes the options that decide what is imported or updated.
+   */
+  private void showImportOptions() {
     // The -locked description is split over two calls, and the second line is indented one space
     // further than the usual continuation column.
     System.out
@@ -131,7 +210,12 @@
     System.out
         .println("              All records in the BICPlusIBAN or BANKDIRECTORYPLUS_V3 update file");
     System.out.println("              will be imported.");
-    System.out.println("");
+  }
+
+  /**
+   * Writes the options that concern what the command writes: log file, help text and trace.
+   */
+  private void showOutputOptions() {
     System.out.println("  -logpath    <path>");
     System.out.println("              Path where the log file will be written.");
     System.out.println("              Default value is the current directory.");
@@ -144,7 +228,12 @@
     System.out.println("              Set the trace level.");
     System.out
         .println("              Trace file will be written in the current directory.");
-    System.out.println("");
+  }
+
+  /**
+   * Writes the description of the -migrate option.
+   */
+  private void showMigrateOption() {
     // The -migrate paragraph describes two cases. Used alone, entries are deleted unless they are
     // write protected and present in the new input. Combined with -locked, all records are deleted
     // before the import.
@@ -188,7 +277,12 @@
         .println("              Then, the new input data is imported, and a database record");
     System.out
         .println("              is created for each entry in the input file.");
-    System.out.println("");
+  }
+
+  /**
+   * Writes the description of the -force option.
+   */
+  private void showForceOption() {
     // The -force description covers starting a new process while an earlier one still appears to
     // be running, such as after an abnormal end.
     System.out.println("  -force      Normally, if an RDU process is already running when the dnprdu");
@@ -207,9 +301,5 @@
         .println("              parameter. This will cause a new RDU process to start even though");
     System.out
         .println("              it believes that an RDU process is already running.");
-    // The closing rule matches the opening one, and nothing is printed after it, so the block ends
-    // on this line.
-    System.out
-        .println("-------------------------------------------------------------------------------");
   }
 }
